The channel picker on the batch TV operation screen always offers channels 1 to 12. Code that opens the screen cannot say otherwise, so a site whose televisions use fewer channels, or a different span, still gets choices that make no sense there. Let the opener state the first and last channel when creating the screen, and reject a span that is empty or starts below 1. The picker should then offer exactly those channels and start on the current one, or on the first offered channel if the current one is not among them. Screens opened without a span must behave as they do today.

The list handed to the channel picker is built from the literal `(1..12)` at the moment the picker opens. Nothing about the screen feeds into that expression, so every user of the screen gets the same twelve entries. The preselected value is worked out separately: the unit text is stripped from `channelNumber` and the rest is parsed, with `CURRENT_CHANNEL_INDEX`, which is 25, as the fallback. The need is therefore for one input that reaches both the list and the preselected value.

The natural carrier for that input is the fragment's own arguments bundle. The pickers in this class already receive their items, unit and default value through `arguments = bundleOf(...)`, so the same idiom fits the screen itself. It also has a practical advantage over a plain property set by the opener: the framework restores arguments when it recreates a fragment, for instance after a rotation, whereas a property would silently fall back to 1 to 12. A constructor parameter is ruled out for a similar reason, because default recreation needs the no-argument constructor.

I want a factory function in the companion object that takes the first and last channel as two integers. `ScreenNavigator` opens this screen with `new BatchOperationDetailFragment2()`, and it is Java, so two ints are easier to pass from there than an `IntRange`, and `@JvmStatic` lets Java call the function on the class directly. The existing constructor call keeps compiling and produces a fragment without the new arguments, which has to mean the present behaviour.

The factory should refuse nonsense early. A span whose last channel is below its first would give an empty picker, and a channel below 1 is not something a user should be offered. The single check `firstChannel in 1..lastChannel` covers both: with 9 and 3 the value 9 is not in `1..3`, and with 0 and 5 the value 0 is not in `1..5`. Throwing `IllegalArgumentException` at creation points at the mistaken opener, whereas an empty dialog would only show up later, when somebody taps the channel row.

Reading the arguments back belongs in a small private property that returns an `IntRange?`. Null means that no span was given, and that distinction matters beyond choosing the list. If the property returned 1 to 12 in that case, the code choosing the preselected value could not tell an ordinary screen from one that asked for 1 to 12. The property requires both keys, because a bundle holding only one bound does not describe a span.

The preselected value needs care once the list can shrink. Suppose the opener asks for channels 1 to 9 and `channelNumber` holds "11" followed by the unit text. Today the picker gets items 1 to 12 and the default 11, which agree. If only the list changed, the dialog would receive 1 to 9 with the default 11, a value that is not in its list. With the new rule the default becomes 1, the first offered channel. With "7" and the unit text, the default is 7 both today and with the span.

I considered clamping to the nearest bound with `coerceIn` instead. That looks reasonable for 11 against 1 to 9, but it treats the fallback badly: a null `channelNumber` yields 25, and clamping would preselect 9 as if it meant something. Starting at the first channel is easier to explain and covers both an unknown channel and one outside the span. A span that does contain 25, such as 20 to 30, still opens on 25 when the current channel is unknown.

Without a span, the fallback of 25 lies outside 1 to 12 already. How `IntItemPickerDialog` treats such a value has to be checked in that class, and the dialog probably copes with it in some way that users are used to. I leave that case exactly as it is, so a null `channelNumber` on an ordinary screen still passes 25. The replacement rule applies only when a span was requested.

Several comments become inaccurate and have to follow the behaviour. The one above the dialog says that it offers the whole numbers 1 to 12, the one on `CURRENT_CHANNEL_INDEX` describes 25 as the fallback without qualification, and the one in the catch block says the picker opens with that fallback. The file header should also mention the span, since it is where a reader learns how the pickers are set up.

Tests should pin down the bundle that the channel dialog receives. Without a span, the items are 1 to 12, and the default is the parsed channel, or 25 for a null one. With 1 to 9, the items are those nine numbers, and the default is 7 for channel 7 but 1 for both channel 11 and a null channel. One case should recreate the fragment and confirm that the span survives. Two more should confirm that the pairs 9, 3 and 0, 5 are rejected, while an equal pair such as 4, 4 is accepted and offers one channel.

@@ -3,7 +3,8 @@
  * dialogs. When showPickerSubject emits a type, one picker is opened under a tag equal to that
  * type's name, and only if no picker of any of the three tags is already showing. Picker results
  * come back through the fragment result listeners registered in onCreateView under the same three
- * keys. Screens emitted by resultSubject are passed straight to the navigator.
+ * keys. Screens emitted by resultSubject are passed straight to the navigator. The channel picker
+ * offers the default channels unless the screen was created through newInstance with its own span.
  */
 package app.tvoperation
 
@@ -39,15 +40,56 @@
     //  ピッカー ViewModel
     private val pickerViewModel by inject<ScreenNavigator> { parametersOf(requireActivity()) }
 
+    /**
+     * Channels requested through [newInstance], or null if the screen was created without a span.
+     * Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val requestedChannelRange: IntRange?
+        get() {
+            val args = arguments ?: return null
+            if (!args.containsKey(FIRST_CHANNEL_KEY) || !args.containsKey(LAST_CHANNEL_KEY)) {
+                return null
+            }
+            return args.getInt(FIRST_CHANNEL_KEY)..args.getInt(LAST_CHANNEL_KEY)
+        }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
 
         /**
          * Fallback default for the channel picker, used when the current channel is null or cannot
-         * be parsed.
+         * be parsed. If a requested span does not contain it, the picker starts on the first
+         * channel of that span instead.
          */
         private const val CURRENT_CHANNEL_INDEX = 25
+
+        /**
+         * Channels offered when the screen was created without a span.
+         */
+        private val DEFAULT_CHANNEL_RANGE = 1..12
+
+        private const val FIRST_CHANNEL_KEY = "first-channel-key"
+        private const val LAST_CHANNEL_KEY = "last-channel-key"
+
+        /**
+         * Creates the screen with a channel picker that offers only [firstChannel] to
+         * [lastChannel], both included.
+         *
+         * @throws IllegalArgumentException if the span is empty or starts below 1
+         */
+        @JvmStatic
+        fun newInstance(firstChannel: Int, lastChannel: Int): BatchOperationDetailFragment2 {
+            require(firstChannel in 1..lastChannel) {
+                "Invalid channel span: $firstChannel to $lastChannel"
+            }
+            return BatchOperationDetailFragment2().apply {
+                arguments = bundleOf(
+                        FIRST_CHANNEL_KEY to firstChannel,
+                        LAST_CHANNEL_KEY to lastChannel
+                )
+            }
+        }
     }
 
     override fun onCreateView(
@@ -124,9 +166,10 @@
                 TvOperationType.Channel -> { // チャンネル
                     if (listOf("Operation", "Broadband", "Channel").all { childFragmentManager.findFragmentByTag(it) == null }) {
                         // ピック値リスト
-                        val items = (1..12).toMutableList()
+                        val requestedRange = requestedChannelRange
+                        val items = (requestedRange ?: DEFAULT_CHANNEL_RANGE).toMutableList()
                         // デフォルト値取得
-                        val defaultValue =
+                        val currentChannel =
                                 try {
                                     // チャンネル 取得
                                     val channelName: String? = viewModel.channelNumber.value
@@ -141,15 +184,24 @@
                                     } else CURRENT_CHANNEL_INDEX
                                 } catch (t: Throwable) {
                                     // Parsing failures are logged rather than shown, and the
-                                    // picker still opens with the fallback default.
+                                    // picker still opens.
                                     Timber.e(t)
                                     CURRENT_CHANNEL_INDEX
                                 }
 
+                        // A requested span may leave out the current channel; the picker then
+                        // starts on the first channel it offers.
+                        val defaultValue =
+                                if (requestedRange == null || currentChannel in requestedRange) {
+                                    currentChannel
+                                } else {
+                                    requestedRange.first
+                                }
+
                         val unit = getString(R.string.select_channel_tv_unit)
                         // Unlike the other two pickers, the channel picker is built directly
-                        // rather than through GenericPickerFactory, and it offers the whole
-                        // numbers 1 to 12 with the unit text.
+                        // rather than through GenericPickerFactory, and it offers whole numbers
+                        // with the unit text.
                         IntItemPickerDialog().apply {
                             arguments = bundleOf(
                                     "items-key" to ArrayList(items),
